After playback is stopped, the runnable always sends the user to the download screen. Callers that stop playback from elsewhere cannot choose where the user lands afterwards. They should be able to pass their own destination, while existing callers keep today's behaviour.

When stopPlayback is false, the runnable runs a fixed sequence. It hides the sliding panel, stops any active playback, cancels the notification and unmutes. It then calls BaseActivity.Companion.getNavController().navigate(R.id.navigation_download, null, null) and disables the navigation items. The destination is hard-coded in that call. So the whole stop-and-clean-up sequence is tied to the download screen, even though nothing else in the sequence depends on it. Any caller that wants the same cleanup but a different screen would have to copy the whole body.

I want the destination to be a value chosen when the runnable is built, just as stopPlayback already is. I will store it in a public final int field next to stopPlayback. I will add a second constructor that takes both values. The existing one-argument constructor delegates to it with R.id.navigation_download, so every current caller compiles and behaves exactly as before. A setter would not fit, because the class is final with final fields and is built once per use. A Bundle or NavOptions parameter would go beyond what is needed. The navigate call then uses the stored destinationId. The header comment says the run "navigates to the download destination", which would no longer always be true, so it has to say that download is only the default.

Some cases need care. When stopPlayback is true, the destination is ignored, because that branch only re-enables the navigation items. The new constructor's comment should say so. If the destination id is not valid for the nav graph, navigate will probably throw. As the header describes, the exception is printed and ends the run, so the items are not disabled. That is the same handling any failure in this branch gets today. I do not add new validation.

Some examples. With new PlaybackStopRunnable(false), the run navigates to R.id.navigation_download both before and after the change. With the new two-argument constructor, passing false and another destination id, the cleanup runs the same way and then navigates to that id. With true and any id, the run only calls setNavItemsEnabled(true). A test should check that the one-argument constructor sets destinationId to R.id.navigation_download. It should also check that the navigate call receives the passed id.

@@ -1,8 +1,9 @@
 /*
  * Runnable that works on BaseActivity's shared playback state in one of two ways, chosen when it
  * is built. With stopPlayback true it only re-enables the navigation items. Otherwise it hides the
- * panel, stops any active playback, cancels notification 1012, unmutes, navigates to the download
- * destination and disables the navigation items. Any exception is printed and ends the run, so the
+ * panel, stops any active playback, cancels notification 1012, unmutes, navigates to the chosen
+ * destination (the download destination by default) and disables the navigation items. Any
+ * exception is printed and ends the run, so the
  * remaining steps are skipped.
  */
 package app.splash;
@@ -15,10 +16,21 @@
 
 public final class PlaybackStopRunnable implements Runnable {
     public PlaybackStopRunnable(boolean stopPlayback) {
+        this(stopPlayback, R.id.navigation_download);
+    }
+
+    /*
+     * Builds the runnable with the destination to navigate to once playback has been stopped.
+     * The destination is only used when stopPlayback is false.
+     */
+    public PlaybackStopRunnable(boolean stopPlayback, int destinationId) {
         this.stopPlayback = stopPlayback;
+        this.destinationId = destinationId;
     }
 
     public final boolean stopPlayback;
+
+    public final int destinationId;
 
     @Override
     public final void run() {
@@ -58,7 +70,7 @@
                 if (BaseActivity.playbackController != null) {
                     BaseActivity.playbackController.setMuted(false);
                 }
-                BaseActivity.Companion.getNavController().navigate(R.id.navigation_download, null, null);
+                BaseActivity.Companion.getNavController().navigate(destinationId, null, null);
                 // In this branch stopPlayback is always false, so the navigation items end up
                 // disabled.
                 BaseActivity.Companion.setNavItemsEnabled(stopPlayback);
